When a user long-presses a row in the clean list and chooses to ignore it, the confirmation dialog shows only the word "ignore" and a message built from the item's size. Two ads or leftovers of similar size get practically the same dialog, so it is easy to confirm the wrong row. The dialog should say which item is about to be ignored: its name, plus the package or path the ignore entry is stored under. Very long values must not swamp the dialog. The existing wording, icon, button and stored entries should stay as they are.

The three ignore branches in onLongClick each fill an AlertDialogConfig by hand. Title and positive button both come from R.string.ignore, and the message is R.string.clean_dialog_ignore_item_desc formatted with a single argument, this.item.getTotalSize(). Nothing in that text identifies the item. The ad and residue dialogs are weaker still, because their icon is the fixed one of the category, so only the size can tell two entries apart.

The information that is missing from the dialog already exists a few lines further on. When the user confirms, each listener builds a bean from the item and writes bean.title and a key into the ignore table: packageName for an app, path for an ad, joinPackageNames() for a residue. So the entry is named precisely in storage and not at all in the question that leads to it. The fix I want is to put those same two values in front of the user before the click.

For that I create the bean when the dialog is built and let the listener capture it. The alternative is to leave the listeners alone and build a second, throwaway bean for the text. That works too, but then the displayed name and the stored name come from two objects made at two moments. With one bean, the title and key in the dialog come from the same object that feeds the insert, and the values.put calls keep the same column names and sources.

The captured variables have to be final for the anonymous listeners. In the app branch the bean lives inside the if block and can keep the name bean. The ad and residue branches declare theirs directly in the switch body, which is one scope, so they need distinct names: adBean and residueBean. That follows how adDialog and residueDialog are already named.

All three dialogs share title, message and button text, and each would now need the same naming logic. I put the shared part into one private method, newIgnoreDialog, which takes the title and the key. Each branch then sets only what differs, its icon and its listener. Pasting the composition into three branches would invite them to drift apart, and there is no reason for an ad to be described by other rules than a leftover.

The message goes through Html.fromHtml, so whatever I put in front of it is parsed as markup. A title or path is arbitrary text and may contain an ampersand or an angle bracket, so both values go through TextUtils.htmlEncode first. The names are joined to the string after getString has formatted it and are never passed as format input, so a percent sign in a path does no harm either.

Take an ad with the title "Photos & More" and the path "/sdcard/DCIM/.ads/banner". Today the dialog shows the resource text with the size and nothing else. With the new lines the HTML starts with "<b>Photos &amp; More</b><br><small>/sdcard/DCIM/.ads/banner</small><br><br>" and the same resource text follows. The user reads a bold name, a small path, an empty line and then the familiar question.

Length is the other practical matter. A deep path, or a residue whose bean joins many package names, could fill the dialog and push the question out of sight. I cap each displayed value at 120 characters and cut in the middle, because the end of a path usually says more than its centre. A 200-character path becomes its first 60 characters, an ellipsis and its last 59, exactly 120 in total. A value of exactly 120 characters is left whole.

The cap applies to display only. values.put still receives adBean.path and residueBean.joinPackageNames() in full, which matters because later scans probably match against key_1. The order has to be right as well: shortening comes before encoding. The other way round, the cut could fall inside an entity such as "&amp;" and leave a broken fragment on screen.

Some beans may lack a title, or have one that equals the key, for instance an app whose label cannot be resolved; I can only guess how often that happens. An empty title or key is therefore skipped, and a key equal to the title is not repeated. If neither value is usable, the prefix is empty and the message is exactly what it is today, with no stray blank line at the top.

There is one shift in timing. In the ad and residue branches the item is cast to ScanItem or CacheInfo only in onPositiveClick today. Building the bean for the dialog brings the cast forward to the long press, so an item of the wrong type would fail there and not on confirmation. Both branches already assume the type without checking, so I accept that, but the comment saying the ad cast waits for the click becomes false and has to be rewritten. The app branch already sits behind an instanceof check.

The bean constructors now also run when the user opens the dialog and then cancels. They appear to be plain copies of the item's fields, which would make this harmless, but it is worth a look to confirm that none of them does anything beyond that. The insert itself stays in onPositiveClick, so cancelling still writes nothing.

CleanListAdapter creates this listener with five arguments and sets it on the row's root view, and that constructor stays as it is. I need no new string resource, because the name and key are data and the question keeps its existing text. Two small display limits remain: fromHtml collapses runs of spaces, and a cut could split a surrogate pair in an unusual file name. Neither affects what is stored.

A test should pin the composed text for a title with markup characters, for a missing title, for a key equal to the title, and for keys of 120 and 121 characters. The last one should come out at 120 characters with the ellipsis in the middle. I would also confirm an ad whose path is over the cap and check that the full path lands in key_1. These need an Android-capable test environment, since TextUtils and Html are platform classes.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.clean.CleanManager;
@@ -39,6 +40,12 @@
 
 public class IgnoreItemListener implements View.OnLongClickListener {
     /**
+     * Longest title or key, in characters, that an ignore dialog shows. Longer ones are cut in
+     * the middle; the stored ignore entry always keeps the full text.
+     */
+    private static final int MAX_SHOWN_LENGTH = 120;
+
+    /**
      * Rows shown under the group. Expanded children sit in it next to their parent, and when it
      * becomes empty the whole group is removed from the adapter.
      */
@@ -57,6 +64,54 @@
         this.item = item;
         this.items = items;
         this.action = action;
+    }
+
+    /**
+     * Builds the part of the confirmation dialog that all ignore branches share. The caller adds
+     * the icon and the listener. Title and key are those of the ignore entry that a confirmation
+     * stores.
+     */
+    private AlertDialogFragment.AlertDialogConfig newIgnoreDialog(String title, String key) {
+        AlertDialogFragment.AlertDialogConfig dialog = new AlertDialogFragment.AlertDialogConfig();
+        dialog.title = this.adapter.context.getString(R.string.ignore);
+        // The message is the entry's description followed by a string resource filled with the
+        // item's total size. It is parsed as HTML, so tags in the resource render as styled text.
+        String question = this.adapter.context.getString(R.string.clean_dialog_ignore_item_desc, new Object[]{this.item.getTotalSize()});
+        dialog.message = Html.fromHtml(describeEntry(title, key) + question);
+        dialog.positiveText = this.adapter.context.getString(R.string.ignore);
+        return dialog;
+    }
+
+    /**
+     * Returns the title and the key as HTML, each on its own line and followed by an empty line.
+     * Empty values and a key that only repeats the title are left out.
+     */
+    private static String describeEntry(String title, String key) {
+        StringBuilder html = new StringBuilder();
+        // shorten before encoding, so that the cut never falls inside an HTML entity
+        if(!TextUtils.isEmpty(title)) {
+            html.append("<b>").append(TextUtils.htmlEncode(shorten(title))).append("</b><br>");
+        }
+        if(!TextUtils.isEmpty(key) && !key.equals(title)) {
+            html.append("<small>").append(TextUtils.htmlEncode(shorten(key))).append("</small><br>");
+        }
+        if(html.length() > 0) {
+            html.append("<br>");
+        }
+        return html.toString();
+    }
+
+    /**
+     * Cuts the middle out of a text longer than MAX_SHOWN_LENGTH, since the end of a path tells
+     * more than its centre.
+     */
+    private static String shorten(String text) {
+        if(text.length() <= MAX_SHOWN_LENGTH) {
+            return text;
+        }
+        int head = MAX_SHOWN_LENGTH / 2;
+        int tail = MAX_SHOWN_LENGTH - head - 1;
+        return text.substring(0, head) + "\u2026" + text.substring(text.length() - tail);
     }
 
     /**
@@ -71,16 +126,12 @@
                 // Ordinal 0 acts only when the item is a CacheAppInfo; any other item type reaches
                 // the break without a dialog.
                 if(this.item instanceof CacheAppInfo) {
-                    AlertDialogFragment.AlertDialogConfig dialog = new AlertDialogFragment.AlertDialogConfig();
+                    // The dialog describes the same bean that the listener stores.
+                    final IgnoreCacheAppBean bean = new IgnoreCacheAppBean((CacheAppInfo)this.item);
+                    AlertDialogFragment.AlertDialogConfig dialog = this.newIgnoreDialog(bean.title, bean.packageName);
                     // The icon is loaded from the app's package, while the other two ignore
                     // dialogs use a fixed category icon resource.
                     dialog.iconDrawable = AppIconLoader.loadAppIcon(((CacheAppInfo)this.item).packageName);
-
-                    dialog.title = this.adapter.context.getString(R.string.ignore);
-                    // The message is a string resource filled with the item's total size and
-                    // parsed as HTML, so tags in the resource render as styled text.
-                    dialog.message = Html.fromHtml(this.adapter.context.getString(R.string.clean_dialog_ignore_item_desc, new Object[]{this.item.getTotalSize()}));
-                    dialog.positiveText = this.adapter.context.getString(R.string.ignore);
                     dialog.listener = new AlertDialogFragment.AlertDialogListener() {
                         @Override
                         public void onPositiveClick() {
@@ -94,7 +145,6 @@
                             } catch (DatabaseException e) {
                                 e.printStackTrace();
                             }
-                            IgnoreCacheAppBean bean = new IgnoreCacheAppBean(c);
                             ContentValues values = new ContentValues();
                             // The stored row holds the bean's type, its title and, in key_1, the
                             // package name, which is the same key the delete above matches.
@@ -161,25 +211,22 @@
                 CleanListAdapter.confirmDelete(this.adapter, this.item, this.action);
                 break;
             case 8:
-                AlertDialogFragment.AlertDialogConfig adDialog = new AlertDialogFragment.AlertDialogConfig();
-                // Ordinal 8 treats every item as a ScanItem; the cast happens when the positive
-                // click runs, not here.
+                // Ordinal 8 treats every item as a ScanItem; the cast happens here already,
+                // because the dialog names the entry that the positive click stores.
+                final IgnoreAdBean adBean = new IgnoreAdBean((ScanItem)this.item);
+                AlertDialogFragment.AlertDialogConfig adDialog = this.newIgnoreDialog(adBean.title, adBean.path);
                 adDialog.iconRes = CleanCategory.AD.iconRes;
-                adDialog.title = this.adapter.context.getString(R.string.ignore);
-                adDialog.message = Html.fromHtml(this.adapter.context.getString(R.string.clean_dialog_ignore_item_desc, new Object[]{this.item.getTotalSize()}));
-                adDialog.positiveText = this.adapter.context.getString(R.string.ignore);
                 adDialog.listener = new AlertDialogFragment.AlertDialogListener() {
                     @Override
                     public void onPositiveClick() {
                         ScanItem s = (ScanItem)IgnoreItemListener.this.item;
                         CleanSession cleanSession = CleanManager.getInstance(IgnoreItemListener.this.adapter.context).cleanState;
-                        IgnoreAdBean bean = new IgnoreAdBean(s);
                         ContentValues values = new ContentValues();
-                        values.put("type", Integer.valueOf(bean.type));
-                        values.put("title", bean.title);
+                        values.put("type", Integer.valueOf(adBean.type));
+                        values.put("title", adBean.title);
                         // For an ad item the key is its path, and no earlier entry is deleted
                         // before this insert.
-                        values.put("key_1", bean.path);
+                        values.put("key_1", adBean.path);
                         try {
                             cleanSession.storage.ignoreReader.database.insert("clean_ignore_table", values);
                         } catch (DatabaseException e) {
@@ -211,11 +258,9 @@
 
                 break;
             case 2:
-                AlertDialogFragment.AlertDialogConfig residueDialog = new AlertDialogFragment.AlertDialogConfig();
+                final IgnoreResidueBean residueBean = new IgnoreResidueBean((CacheInfo)this.item);
+                AlertDialogFragment.AlertDialogConfig residueDialog = this.newIgnoreDialog(residueBean.title, residueBean.joinPackageNames());
                 residueDialog.iconRes = CleanCategory.RESIDUE.iconRes;
-                residueDialog.title = this.adapter.context.getString(R.string.ignore);
-                residueDialog.message = Html.fromHtml(this.adapter.context.getString(R.string.clean_dialog_ignore_item_desc, new Object[]{this.item.getTotalSize()}));
-                residueDialog.positiveText = this.adapter.context.getString(R.string.ignore);
                 residueDialog.listener = new AlertDialogFragment.AlertDialogListener() {
                     @Override
                     public void onPositiveClick() {
@@ -223,12 +268,11 @@
                         // the ad branch, keyed on package names.
                         CacheInfo c = (CacheInfo)IgnoreItemListener.this.item;
                         CleanSession cleanSession = CleanManager.getInstance(IgnoreItemListener.this.adapter.context).cleanState;
-                        IgnoreResidueBean bean = new IgnoreResidueBean(c);
                         ContentValues values = new ContentValues();
-                        values.put("type", Integer.valueOf(bean.type));
-                        values.put("title", bean.title);
+                        values.put("type", Integer.valueOf(residueBean.type));
+                        values.put("title", residueBean.title);
                         // All of the bean's package names are joined into this one key_1 value.
-                        values.put("key_1", bean.joinPackageNames());
+                        values.put("key_1", residueBean.joinPackageNames());
                         try {
                             cleanSession.storage.ignoreReader.database.insert("clean_ignore_table", values);
                         } catch (DatabaseException e) {
